Save errors shown on the input screen have the word "barang" swapped for "produk" only when it is written in lower case or capitalised. Messages written in all capitals still show "BARANG" or "BARANGNYA", so the same error can read differently depending on how the server formats it. All-caps wording should be swapped the same way.

When a save fails, kind 11 takes the Throwable's message, or an empty string when there is none. It runs four fixed StringsKt.replace calls with ignoreCase false, then shows the result through ErrorDialogHelper.showPurchaseInputError. The swaps cover "barang", "Barang", "produknya" and "barangnya". They are case-sensitive, so a message in capitals gets no swap at all. "Stok BARANG habis" reaches the dialog unchanged, while "Stok barang habis" becomes "Stok produk habis". The screen's wording then depends on how the message was cased, which is the gap to close.

I could add a fifth and sixth replace call in the same style. But the swaps are really an ordered table of find/replace pairs, and the order already carries meaning. "barangnya" turns into "produknya" on the first swap and into "produk" on the third. The fourth pair, "barangnya", never matches anything by then. I want to move the pairs into a static table on the class and loop over it in kind 11, so the order sits in one place. That way the next word that needs swapping is one more row, not one more copied call. I am not switching to ignoreCase true. That would fold "Barang" into "produk" instead of "Produk", and it would change results for messages that work correctly today.

The table keeps the four existing pairs in their current order, so every lower-case and capitalised message gives exactly what it gives now. After them come "BARANG" to "PRODUK" and "PRODUKNYA" to "PRODUK". These follow the same pattern as the lower-case pairs. An all-caps "BARANGNYA" first becomes "PRODUKNYA" and then "PRODUK", so I need no separate "BARANGNYA" row. For example, "BARANGNYA tidak ditemukan" shows unchanged today and will show "PRODUK tidak ditemukan". "Barang kosong" gives "Produk kosong" both before and after.

One result does change beyond the all-caps "BARANG": a message that already contains "PRODUKNYA" will now be shortened to "PRODUK". That matches what the lower-case "produknya" pair already does, so I accept it. Mixed forms such as "Barangnya" still come out as "Produknya", as they do today; widening that is a separate decision. The null message still becomes an empty string before the loop, so the loop always has text to work on. The dialog call, its ErrorActionCategory.Save argument and the trailing 28 are untouched. The comment above the replacements now names the table and explains the order for both cases, so it stays true.

A test should feed kind 11 throwables whose messages are "Stok barang habis", "Barang kosong", "barangnya hilang", "Stok BARANG habis" and "BARANGNYA tidak ditemukan". It should assert the text passed to the error dialog for each one. It should also check that a null message still produces an empty string rather than an exception.

@@ -40,6 +40,18 @@
     public final BribeTiaInputActivity owner;
     public final int kind;
 
+    // Word swaps applied in order to save error messages shown by kind 11; each pair is the text
+    // to find and its replacement. Order matters, since a later pair may act on the output of an
+    // earlier one.
+    private static final String[][] ERROR_WORD_REPLACEMENTS = {
+            {"barang", "produk"},
+            {"Barang", "Produk"},
+            {"produknya", "produk"},
+            {"barangnya", "produk"},
+            {"BARANG", "PRODUK"},
+            {"PRODUKNYA", "PRODUK"},
+    };
+
     public BribeTiaInputObserver(BribeTiaInputActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -236,13 +248,13 @@
                     errorMsg = "";
                 }
 
-                // Replace the word "barang" with "produk" in the error text
-                errorMsg = StringsKt.replace(errorMsg, "barang", "produk", false);
-                errorMsg = StringsKt.replace(errorMsg, "Barang", "Produk", false);
-                // The order of replacements matters: the text barangnya becomes produknya on the
-                // first replacement and then produk here.
-                errorMsg = StringsKt.replace(errorMsg, "produknya", "produk", false);
-                errorMsg = StringsKt.replace(errorMsg, "barangnya", "produk", false);
+                // Replace the word "barang" with "produk" in the error text, in lower case,
+                // capitalised or all capitals, following ERROR_WORD_REPLACEMENTS in order. The
+                // order matters: the text barangnya becomes produknya on the first replacement and
+                // then produk, and BARANGNYA likewise becomes PRODUKNYA and then PRODUK.
+                for (String[] pair : ERROR_WORD_REPLACEMENTS) {
+                    errorMsg = StringsKt.replace(errorMsg, pair[0], pair[1], false);
+                }
 
                 ErrorDialogHelper.showPurchaseInputError(activity, errorMsg, new ErrorActionCategory.Save(), null, null, null, 28);
 
